The circular loading ring cannot be restyled. The translucent white track, the solid white arc and the stroke thickness are all fixed in the drawing code. An app that shows the ring on a light background, or wants it to match its theme, has to copy the whole view.

The ring should let callers choose the track colour, the arc colour and the stroke width at runtime, and read them back. The defaults should stay exactly as they look today. A thicker stroke must still fit inside the view's bounds instead of being clipped at the edges.

Today the view draws two things on every frame. `onDraw` first sets the paint to `Color.argb(100, 255, 255, 255)` and strokes a full circle as the track. It then sets the paint to `Color.WHITE` and strokes a 100-degree arc starting at `rotation`. `initPaint` fixes the stroke at 8 and the style at STROKE. `onMeasure` takes the smaller of the measured width and height as `diameter` and sets `inset = 5`. None of these values can be changed from outside. `paint` is private and there are no setters, so the widget only works on dark backgrounds and in a white-on-dark style.

The gap is that the view's job is to show an indeterminate progress ring, yet its only visual parameters are literals. Colours are the first thing anyone embedding a spinner wants to change, and stroke width is close behind. Putting these three values into fields with public accessors is the smallest change that makes the widget reusable. It does not touch the animation logic.

The hardcoded `inset = 5` is really a consequence of the stroke width of 8. A stroke is centred on its path. With half of 8 being 4, an inset of 5 leaves the outer edge of the stroke one pixel inside the view. If the stroke width becomes configurable while the inset stays at 5, any width above 10 pushes the outer half of the stroke past the view's bounds and gets clipped. So the inset has to follow the stroke width. I express it as `strokeWidth / 2 + 1`, which gives exactly 5 for the default of 8. The present layout is reproduced pixel for pixel.

For the defaults I move the current literals into field initialisers: `ringColor = Color.argb(100, 255, 255, 255)`, `arcColor = Color.WHITE` and `strokeWidth = 8`. Field initialisers run before the constructor body. So when the three-argument constructor calls `initPaint`, the fields already hold their defaults, and `initPaint` can use `arcColor` and `strokeWidth` instead of the literals. `onDraw` then sets the paint to `ringColor` before the circle and to `arcColor` before the arc. The drawing order and the geometry of both shapes stay the same.

For the accessors I add `setRingColor`, `setArcColor` and `setStrokeWidth`, each with a matching getter. Both colour setters store the value and call `invalidate()`. `onDraw` reads the colour fields on every frame, so the next frame picks them up whether or not the animation is running. The arc colour does not need to be pushed into `paint` directly, because `onDraw` always sets it before drawing the arc.

`setStrokeWidth` has to do more. It stores the width, applies it to `paint` (the width is set only once in `initPaint` and never again in `onDraw`), and recomputes `inset` from the same formula used in `onMeasure`. Then it invalidates. Recomputing the inset right away matters. A caller who changes the width after layout would otherwise get a drawing with the new thickness and the old inset until some later measure pass happened. Calling `requestLayout` instead would also work, but it is heavier. The view's measured size does not depend on the stroke at all, only the inset inside it does.

I considered taking the approach further with attributes in XML through `attrs` and a styleable. The constructors already accept an `AttributeSet`, so that would be natural. But it needs a resource declaration outside this class, and the task is about runtime configuration. Plain setters are what the rest of the class supports: `start` and `stop` are plain public methods, and callers drive the view from code. I also leave the 100-degree sweep and the 1000 ms period alone. They shape the animation, not the colour scheme, and mixing them in would blur the purpose of the change.

A negative stroke width makes no sense for a ring. Below a width of -2 it would also produce a negative inset, pushing the circle past the view's bounds. I reject it with an `IllegalArgumentException` whose message names the problem. Zero stays allowed, because for `Paint` it means a hairline stroke. With zero the inset becomes 1, so the hairline sits one pixel inside the edge, consistent with the default layout. Colours need no validation, since any int is a valid ARGB value, including fully transparent.

Two examples. A view measured 120 by 200 with the defaults gets `diameter` 120 and `inset` 5. It strokes an 8-wide translucent circle of radius 55 centred at (60, 60), and an 8-wide white arc in the rect from (5, 5) to (115, 115). That is the same before and after. With `setStrokeWidth(20)` on the same view, `inset` becomes 11. The circle has radius 49, so its outer stroke edge sits at 60 + 49 + 10 = 119, one pixel inside the 120-pixel box. Without tying the inset to the width, the radius would have stayed 55 and the outer edge would have reached 125, clipping five pixels on every side.

Every existing method in the class begins with the `CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0)` line. I follow that pattern in each new accessor so the new methods are instrumented like the others. I also keep the file's habits: tabs for indentation, short Chinese javadoc above each public method, and `this.` on field assignments where the surrounding code uses it.

Nothing existing changes name or signature. The three constructors, `start`, `stop` and the package-visible `animator` field are untouched, so any current caller keeps working. A view that never calls the new setters looks identical to today, because every default equals the literal it replaces. The only behaviour a caller can newly observe comes from the setters and getters themselves, including the exception on a negative width.

A test should pin down four things. A fresh view reports the old defaults from the three getters. After a normal measure, `inset` is 5, so the rendering is unchanged. `setStrokeWidth` updates both the paint's stroke width and the inset, giving 11 for a width of 20, without waiting for a new measure pass. `setStrokeWidth(-1)` throws and leaves the previous width in place. It is also worth checking that colour changes made while the animator runs show up on the next frame, since `onDraw` reads the fields every time.

@@ -20,6 +20,12 @@
 	private float diameter = 0;
 	private float inset = 0;
 	private float rotation = 0;
+	/** 底部圆环的颜色 */
+	private int ringColor = Color.argb(100, 255, 255, 255);
+	/** 旋转弧的颜色 */
+	private int arcColor = Color.WHITE;
+	/** 画笔宽度 */
+	private float strokeWidth = 8;
 	ValueAnimator animator;
 
 	public LVCircularRing(Context context) {
@@ -61,7 +67,7 @@
 		else {
 			this.diameter = getMeasuredWidth();
 		}
-		inset = 5;
+		inset = strokeWidth / 2 + 1;
 	}
 
 	/**
@@ -72,10 +78,10 @@
         CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
 
 		super.onDraw(canvas);
-		paint.setColor(Color.argb(100, 255, 255, 255));
+		paint.setColor(ringColor);
 		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
 
-		paint.setColor(Color.WHITE);
+		paint.setColor(arcColor);
 		canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), rotation, 100, false,
 				paint);
 	}
@@ -89,8 +95,73 @@
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(8);
+		paint.setColor(arcColor);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * 设置底部圆环的颜色
+	 * @param color 圆环颜色（ARGB）
+	 */
+	public void setRingColor(int color) {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取底部圆环的颜色
+	 */
+	public int getRingColor() {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		return ringColor;
+	}
+
+	/**
+	 * 设置旋转弧的颜色
+	 * @param color 旋转弧颜色（ARGB）
+	 */
+	public void setArcColor(int color) {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		this.arcColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取旋转弧的颜色
+	 */
+	public int getArcColor() {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		return arcColor;
+	}
+
+	/**
+	 * 设置画笔宽度，圆环的内边距会随之调整，保证圆环不超出控件范围
+	 * @param width 画笔宽度，不能为负数
+	 */
+	public void setStrokeWidth(float width) {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		if (width < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+		}
+		this.strokeWidth = width;
+		paint.setStrokeWidth(width);
+		inset = width / 2 + 1;
+		invalidate();
+	}
+
+	/**
+	 * 获取画笔宽度
+	 */
+	public float getStrokeWidth() {
+        CoverageProbe.hit(CoverageProbe.enabled() ? 1 : 0);
+
+		return strokeWidth;
 	}
 
 	/**
